The import turns a Sorter into a plain pass-through: its ports become INPUT and OUTPUT and are linked by name, and nothing else is recorded. The sort itself is lost. The model does not say which ports are the sort keys, in what order they apply, or whether each one sorts ascending or descending. Lineage and impact analysis cannot tell a Sorter keyed on a column from any other pass-through.

A Sorter's key ports and their directions should appear in its model object, in the same way the other transformations record their filter, join, lookup and group-by conditions. A Sorter without key ports should come out as it does today.

Today createSorter builds an INPUT data set from the input ports and an OUTPUT data set from the output ports. It makes one OUTPUT classifier map and lets mapOutputs link each output feature from the input feature of the same name, or give it its expression. That is all. The port elements of a Sorter carry an ISSORTKEY flag and a SORTDIRECTION, and nothing reads either attribute. Other create methods record what drives their kind: Filter and Router add a FILTER CONDITION, Joiner a JOIN CONDITION, Lookup a LOOKUP CONDITION, and Aggregator its group-by condition. The Sorter records nothing, so the model cannot tell it apart from createGeneric's result except by its class.

The closest model for the new behaviour is the Aggregator's group-by condition in createExpression. There, one MIRCondition is added to the output with addFeatureUniqueName, and addExpression gives it a feature map. Each group-by port's INPUT feature is then added as a source feature of that map. A sort key is the same kind of thing: a list of input ports that govern the output without computing any single output column. I plan to follow that shape. The Sorter's output gets one condition named "SORT CONDITION", in line with the literal names the other conditions use. Its feature map takes the input features of the key ports as sources.

I could call addCondition, as Filter and Joiner do, but it only sets an operation on the condition. It attaches no source features, so lineage would still not link the key ports to the condition. The group-by pattern gives both the text and the feature links. The text is still worth storing, because the order of the keys and their directions exist nowhere else. Source features alone do not carry them. The operation therefore holds an ORDER BY-style list, for example "ID ASC, AMT DESC". Like every other operation in this file, it is kept as raw text for later parsing. I do not look for a sort-specific setter on MIRSortingTransformation, because the file calls none, and condition features are the mechanism it already uses everywhere.

To keep createSorter readable, I split the work into two small helpers. isSortKey sits next to the other port tests and checks ISSORTKEY case-insensitively against "YES". Any other value, or a missing attribute (which DOM reads as ""), is not a key. getOrderBy sits next to getSelect, since both build SQL-like text from a port list. It walks the ports in list order, which is the order PowerCenter applies the keys in. It appends each key's NAME followed by " DESC" when SORTDIRECTION starts with DESC, and " ASC" otherwise, so a key with no direction sorts ascending. When there are no keys it returns "". createSorter uses that empty result to add no condition at all, which keeps keyless Sorters exactly as they are built today.

The condition is added after mapOutputs, as the group-by condition is. mapOutputs iterates the output's features, so a condition added earlier would be among the features it visits. Adding it afterwards keeps the existing output mappings untouched. For the source features, I look up each key port's NAME in INPUT and skip the ones that are not found. In practice Sorter keys are input/output ports, so they are present. An output-only key would still appear in the text but would have no source feature, as the Aggregator skips group-by ports with no INPUT feature. A port that happens to be named SORT CONDITION is handled by addFeatureUniqueName, as it is for the other conditions.

Take a Sorter with input/output ports ID (ISSORTKEY="YES", SORTDIRECTION="ASCENDING"), AMT (ISSORTKEY="YES", SORTDIRECTION="DESCENDING") and NAME (no key). Today the result has INPUT and OUTPUT each holding ID, AMT and NAME, the three outputs linked from their inputs, and nothing more. With the change, the three links are the same. OUTPUT also holds a SORT CONDITION feature whose feature map in the OUTPUT map has the operation "ID ASC, AMT DESC" and the source features INPUT.ID and INPUT.AMT.

Take a second Sorter with ports A and B and no ISSORTKEY attributes. getOrderBy gives "", no condition is created, and the result is identical to today's. A key with ISSORTKEY="yes" and no SORTDIRECTION yields "A ASC".

The signature of createSorter stays (model, ports), so the dispatch in createTransformation needs no change. Other code in the package that might call it keeps compiling. The only visible difference for callers of createTransformation is the extra condition feature and feature map on Sorter results that have keys.

Some comments need updating so they stay true. The class overview lists the Sorter among the kinds whose conditions become condition features, and I will name its SORT CONDITION there. createSorter's own javadoc currently just says the ports pass through sorted, so it should mention the key ports feeding the condition. The addExpression comment about empty operations stays accurate, since the group-by condition still uses one and the sort condition never does.

A test should pin down several cases. A Sorter with two keys of opposite directions should give the exact operation text, in port order, with the key ports' INPUT features as sources. A key without SORTDIRECTION should give ASC. A Sorter with no keys should get no SORT CONDITION feature and no extra feature map. The existing output links should be unchanged in every case.

@@ -64,7 +64,8 @@
  * <li>Lookup Procedure: a lookup whose "data" map reads "$[mapplet.]INSTANCE.LOOKUP.Query" through
  * "$[mapplet.]INSTANCE.LOOKUP.Connection";</li>
  * <li>Expression, Aggregator, Filter, Router, Joiner, Sorter, Sequence, SQL Transform: their own kinds, with
- * the port expressions as feature map operations and the conditions as condition features;</li>
+ * the port expressions as feature map operations and the conditions as condition features (a
+ * Sorter's key ports and directions as its "SORT CONDITION");</li>
  * <li>Input/Output Transformation of a mapplet: an input/output data set of the mapplet's model;</li>
  * <li>Mapplet: a call of the mapplet, embedding it;</li>
  * <li>any other type (Source Qualifier, Update Strategy, Normalizer, Custom ...): a generic
@@ -118,6 +119,13 @@
     static boolean isLookup(Element port)
     {
         return port.getAttribute("PORTTYPE").toUpperCase().contains("LOOKUP");
+    }
+
+    static boolean isSortKey(Element port)
+    {
+        // ISSORTKEY is YES (in any case) on the key ports of a Sorter; any other value, or none,
+        // is not a key.
+        return port.getAttribute("ISSORTKEY").equalsIgnoreCase("YES");
     }
 
     static int getInt(Element element, String name)
@@ -309,6 +317,22 @@
         for (int i = 0; i < ports.size(); i++)
             b.append(i > 0 ? ", " : "").append(ports.get(i).getAttribute("NAME"));
         return b.append(" FROM ").append(table).toString();
+    }
+
+    /** The sort keys of a Sorter's ports as an ORDER BY list, "" when there are none. */
+    static String getOrderBy(List<Element> ports)
+    {
+        // Example: key ports ID (ASCENDING) and AMT (DESCENDING) give "ID ASC, AMT DESC". Keys
+        // follow port order, and a key without a SORTDIRECTION starting with DESC sorts ascending.
+        StringBuilder b = new StringBuilder();
+        for (Element port : ports)
+        {
+            if (!isSortKey(port))
+                continue;
+            String direction = port.getAttribute("SORTDIRECTION").toUpperCase().startsWith("DESC") ? " DESC" : " ASC";
+            b.append(b.length() > 0 ? ", " : "").append(port.getAttribute("NAME")).append(direction);
+        }
+        return b.toString();
     }
 
     /**
@@ -731,7 +755,7 @@
         return lookup;
     }
 
-    /** Sorter: the ports pass through sorted. */
+    /** Sorter: the ports pass through sorted; its key ports feed the output's "SORT CONDITION". */
     static MIRTransformation createSorter(MIRTransformationTaskModel model, List<Element> ports)
     {
         String types = "INFORMATICA POWERCENTER";
@@ -740,7 +764,26 @@
         MIRTransformationDataSet output = createDataSet(model, "OUTPUT", select(ports, false, true, false), types);
         sorter.addInputTransformationDataSet(input);
         sorter.addOutputTransformationDataSet(output);
-        mapOutputs(createMap(sorter, "OUTPUT", output, input), output, getExpressions(ports), input);
+        MIRClassifierMap map = createMap(sorter, "OUTPUT", output, input);
+        mapOutputs(map, output, getExpressions(ports), input);
+        // The sort keys become one condition of the output, computed by their ORDER BY list and
+        // fed by the INPUT features of the key ports. Like the group-by condition of an
+        // Aggregator, it is added after mapOutputs, and key ports with no INPUT feature are
+        // skipped as sources. A Sorter without key ports gets no condition.
+        String orderBy = getOrderBy(ports);
+        if (!orderBy.isEmpty())
+        {
+            MIRCondition condition = new MIRCondition();
+            condition.setName("SORT CONDITION");
+            output.addFeatureUniqueName(condition);
+            MIRFeatureMap sortBy = addExpression(map, condition, orderBy);
+            for (Element port : ports)
+            {
+                MIRFeature keyPort = input.getFeature(port.getAttribute("NAME"));
+                if (isSortKey(port) && keyPort != null)
+                    sortBy.addSourceFeature(keyPort);
+            }
+        }
         return sorter;
     }
 
